The discussion group list screen builds its list in an awkward way. Refreshing the list has two branches that each run the same database query for the current user. The first load also wires up two anonymous click handlers inline, and each one repeats the same cast of a row to a discussion group. The current user's name is looked up the same way in three places. The screen should do the same things as today: same first-load setup, same reloads, same open and delete behaviour. The code should be flatter and state each of these things once, so later changes to the list are less error-prone.

Today refreshList does two quite different jobs under one if. When the adapter already exists, it queries DiscussionGroupDB.queryAll for the current user, copies the rows into the existing groups list and calls notifyDataSetChanged. When the adapter is still null, it sets the empty text, attaches the empty view, hides the progress bar and runs the same queryAll call again. It then creates the adapter over that list, sets it on the ListView and registers two anonymous listeners. So the query is written twice, once per branch, with the same arguments.

The anonymous listeners add to the bulk. The item click handler calls groups.get(position) twice, casting to DiscussionGroupDB each time, to read target and accept_names. It builds the Intent with the qualified NewsDiscussionGroupListActivity.this. The long click handler casts the same way again to read id. The expression AppConfig.getInstance(this).getUserName() appears in both query calls and once more in removeGroup. None of this is wrong, but it is the kind of repetition where one copy gets changed and the other does not.

I want refreshList to read as: query once, then either do the first setup or reload in place. The query moves above the if. The first-load work moves into a separate private method that takes the freshly queried list. The reload branch keeps its clear, addAll and notifyDataSetChanged exactly as now. That keeps the property the existing comment describes: after the first load the adapter keeps holding the same list object, and only its contents change.

For the listeners I considered two options. I could keep the anonymous classes and only factor out the casts, or I could let the activity itself implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The class already follows the second pattern for the dialog: it implements DialogInterface.OnClickListener and passes itself to DialogHelper.createSaveDialog. Doing the same for the list keeps one style in the file and removes two levels of nesting. Neither new interface method clashes with anything already declared. onItemClick and onItemLongClick have signatures distinct from onClick(DialogInterface, int). Adding interfaces to the class declaration is compatible for other code. HomeActivity only starts the activity with an Intent, and DeleteNewsTask only calls removeGroup on it, and both keep working.

The casts collapse into one small private accessor that returns the row at a position as a DiscussionGroupDB. The user name lookup becomes one private helper that returns AppConfig.getInstance(this).getUserName(). I am choosing names for these helpers that are unlikely to collide with anything inherited from BaseLoadingActivity, so I avoid a plain getter name. The helper's return type is String. That is probably what getUserName returns, since the value is passed straight into the DiscussionGroupDB calls as a user key. If it turned out to be something else, the declared type would have to follow it, and that still has to be checked when compiling.

I am deliberately not moving the first-load setup into onCreate, even though that looks tempting. If the empty view were attached in onCreate, then while a sync is running after HomeActivity opens the screen with the type extra, the empty text could show next to the progress bar. Today the empty view is only attached once real data has been loaded. The progress bar is also only hidden at that point, so the setup has to stay tied to the first refreshList call. I also leave the groups field and the adapter constructor argument raw as they are. I don't know the adapter's exact parameter type, so tightening generics there could break compilation for no gain.

The order inside the first load changes slightly. The query now runs before the empty text is set and the progress bar is hidden, instead of after. None of those three view calls reads the groups field or depends on the query, so what the user sees is the same. setAdapter still comes after the empty view is attached, so the ListView still decides empty or non-empty with the empty view in place.

Take an example where the user opens the screen from HomeActivity with type set. onResume clears type, shows pb_loading, hides listView and starts the sync. When the bus delivers a NewsChangeEvent, syncSuccess calls refreshList. Suppose queryAll returns three rows. Under the present lines, the else branch sets the empty text, hides the progress bar, queries three rows, builds the adapter and registers the listeners. Under the new lines, refreshList queries the three rows, sees adapter is null, and hands them to the setup method. That method does the same view work, stores the list in groups, builds the adapter over it and registers the activity as both listeners. The screen shows the same three rows.

Now take a second resume after the user comes back from GroupMessageActivity. type is null, so refreshList runs again. Suppose the database now holds four rows. Today and afterwards, the adapter already exists, groups is cleared and refilled with four rows, and notifyDataSetChanged runs. Nothing new is registered in either version.

A long press on row 1 behaves as before. The dialog is shown, selectedId becomes the id of the row at position 1, and selectedPosition becomes 1. The only difference is that the row is fetched through the accessor instead of an inline cast. Confirming the dialog still sends a DeleteNewsTask with that id. When the result comes back, removeGroup still removes index selectedPosition from groups and notifies the adapter. It then deletes by selectedId for the current user, now obtained through the helper. The tap handler still puts "id", "name" and "position" extras with the same values. Using this instead of the qualified outer reference changes nothing, because the method now lives on the activity itself.

Some comments need attention. The block comment on the first-load branch moves onto the new setup method and must now say that the activity itself is registered as the click listeners. The comment explaining the in-place reload stays with the reload branch. The long-press comment about remembering the row goes with the new onItemLongClick. onResult and its comment about selectedPosition and selectedId stay as they are, because removeGroup still works from those fields.

As edge cases, an empty query result on first load still reaches setAdapter with an empty list, so the empty view appears as before. Clicks cannot arrive before the first load, because the listeners are only registered in the setup method, exactly as the anonymous ones were. The accessor does the same cast the inline code did, so a wrong row type would fail in the same way at the same moment.

A test should pin down the following. The first refreshList hides the progress bar, attaches the empty view and sets an adapter. A second refreshList keeps the same adapter and the same list instance but replaces the contents. A click at a position starts GroupMessageActivity with that row's target, accept_names and the position. A long press records that row's id and position, so a later removeGroup drops exactly that row both from the list and, for the current user, from the database.

No import changes are needed. AdapterView, View, Intent and List are all imported already, and the new methods use only those and the existing DiscussionGroupDB and AppConfig types.

@@ -40,7 +40,8 @@
 /**
  * 讨论组列表界面
  */
-public class NewsDiscussionGroupListActivity extends BaseLoadingActivity implements DialogInterface.OnClickListener, AppContext.ActivityMessageLife {
+public class NewsDiscussionGroupListActivity extends BaseLoadingActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AppContext.ActivityMessageLife {
 
     TextView empty;
 
@@ -116,49 +117,48 @@
     }
 
     private void refreshList() {
-        // Once the adapter exists, only the data is reloaded into the same list object the adapter
-        // holds, so notifyDataSetChanged shows it.
-        if (adapter != null) {
-            List list = DiscussionGroupDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+        List list = DiscussionGroupDB.queryAll(this, currentUserName());
+        if (adapter == null) {
+            initList(list);
+        } else {
+            // Once the adapter exists, only the data is reloaded into the same list object the
+            // adapter holds, so notifyDataSetChanged shows it.
             groups.clear();
             groups.addAll(list);
             adapter.notifyDataSetChanged();
-        } else {
-            // First call only: sets up the empty view, hides the progress bar, loads the groups
-            // and attaches the adapter and listeners, which all read the groups field.
-            empty.setText(2131230865);
-            listView.setEmptyView(empty);
-            ViewUtils.setGone(pb_loading, true);
-
-            groups = DiscussionGroupDB.queryAll(this, AppConfig.getInstance(this).getUserName());
-
-            adapter = new ListItemNewsDiscussionGroupListAdapter(this, groups);
-
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivity(new Intent(NewsDiscussionGroupListActivity.this,
-                            GroupMessageActivity.class).putExtra("id", ((DiscussionGroupDB) groups.get(position)).target)
-                            .putExtra("name", ((DiscussionGroupDB) groups.get(position)).accept_names).putExtra("position", position));
-                }
-            });
-
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.show();
-                    // Remember the row so that the delete request and removeGroup know which group
-                    // to drop.
-                    selectedId = ((DiscussionGroupDB) groups.get(position)).id;
-                    selectedPosition = position;
-                    return true;
-                }
-            });
         }
+    }
+
+    /**
+     * First load only: sets up the empty view, hides the progress bar and attaches the adapter
+     * and this activity as the click listeners, which all read the groups field.
+     */
+    private void initList(List list) {
+        empty.setText(2131230865);
+        listView.setEmptyView(empty);
+        ViewUtils.setGone(pb_loading, true);
+
+        groups = list;
+        adapter = new ListItemNewsDiscussionGroupListAdapter(this, groups);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DiscussionGroupDB group = groupAt(position);
+        startActivity(new Intent(this, GroupMessageActivity.class).putExtra("id", group.target)
+                .putExtra("name", group.accept_names).putExtra("position", position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        dialog.show();
+        // Remember the row so that the delete request and removeGroup know which group to drop.
+        selectedId = groupAt(position).id;
+        selectedPosition = position;
+        return true;
     }
 
     Dialog dialog;
@@ -175,12 +175,20 @@
         // the current user.
         groups.remove(selectedPosition);
         adapter.notifyDataSetChanged();
-        DiscussionGroupDB.DeleteNewsById(this, selectedId, AppConfig.getInstance(this).getUserName());
+        DiscussionGroupDB.DeleteNewsById(this, selectedId, currentUserName());
     }
 
     long selectedId;
 
     int selectedPosition;
+
+    private DiscussionGroupDB groupAt(int position) {
+        return (DiscussionGroupDB) groups.get(position);
+    }
+
+    private String currentUserName() {
+        return AppConfig.getInstance(this).getUserName();
+    }
 
 
     ListItemNewsDiscussionGroupListAdapter adapter;
